The account info screen displays the device ID, but only as text to read. Anyone who has to pass it on, for example to support, must retype it character by character, which is slow and error-prone. Holding a finger on the device ID should copy it to the clipboard and give some confirmation on Android versions that show none of their own. Everything displayed should stay as it is.

At the end of `displayAccountInfo`, `tvExpriy.text` is set from `DeviceUtils.getDeviceId`, and nothing more is done with that view there. An ID such as `a1b2c3d4e5f60718` is therefore displayed, but this code offers no way to take it to another app. An opaque identifier is exactly the kind of value people mistype, so a copy action fits this row better than a friendlier layout would.

I use a long press and not a plain click. Calling `setOnClickListener` makes a view clickable, and from Android 8 a clickable view also becomes focusable by default. That would probably add a stop for remote-control navigation on a row that has no focus highlight. A long-click listener only makes the view long-clickable, so the focus order is not affected. The cost is that the action is in practice for touch users, which I accept because pasting an ID into another app is mostly a touch-device task.

The listener sits directly after the line that fills `tvExpriy`, so the value and its action stay together. `displayAccountInfo` may run more than once, but `setOnLongClickListener` replaces the previous listener, so repeated calls do not stack up copies. The listener reads `tvExpriy.text` at the moment of the press and does not ask `DeviceUtils` again, so the user copies precisely what the screen displays. It also means I need no assumption about whether `getDeviceId` can return null, because the view hands back its own text.

With `a1b2c3d4e5f60718` on screen, a long press has no copy handler in the present code. With the new code the clipboard holds `a1b2c3d4e5f60718`, and the listener returns true, so the press counts as handled. If the text is empty or only whitespace, `copyDeviceId` returns false before it touches the clipboard, so whatever the user copied earlier survives. For confirmation, Android 13 and later show their own clipboard notice, and a second message would only duplicate it. On older versions I show a toast with the copied ID itself, which needs no new translated string. The clip label "Device ID" is a description attached to the clip and is not part of the pasted text. The version check uses `Build.VERSION_CODES.TIRAMISU`, so the project has to compile against SDK 33 or later, which is probably the case but still has to be checked.

The activity is opened by class from a menu entry, and it needs no new input, so that entry keeps working as it does. A test should open the screen, long-press `tvExpriy` and assert that the primary clip equals the displayed text. A second case should blank the text, put a known clip in place, long-press, and assert that the known clip is still there. A third should check that the toast appears below SDK 33 and does not appear from SDK 33 on.

@@ -7,6 +7,11 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import base.BaseBindingActivity
 import com.velbevel.databinding.ActivityAccountInfoBinding
@@ -114,6 +119,28 @@
             }
 
             tvExpriy.text = DeviceUtils.getDeviceId(this@AccountInfoActivity)
+            // A long press and not a click, because a clickable view would also become a focus stop
+            // for remote-control navigation.
+            tvExpriy.setOnLongClickListener {
+                copyDeviceId(tvExpriy.text)
+            }
         }
     }
+
+    /**
+     * Puts the displayed device ID on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private fun copyDeviceId(deviceId: CharSequence): Boolean {
+        if (deviceId.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
